When a download misbehaves in this service there is almost nothing in the log to go on. Most errors from the downloader are dropped without a trace, message codes that have no toast vanish, the extras a download was started with are never recorded, and the finish step only says "onFinish". A mistake such as a path without a trailing '/' gives a broken install prompt that cannot be told apart from a failed download. Each download should leave a readable trail from start to install prompt, without flooding the log on every progress tick.

Today the service reacts to a start intent by reading the `url`, `path` and `id` extras, starting a `DLManager` task and forwarding a few listener events to a handler that shows toasts. The only diagnostic output is a bare `LogUtil.i("onFinish")`. Nothing records which url or path a task was started with, what id its notification uses, or why it ended.

The gaps are concrete. `onError` forwards only the `"isDownloading"` error to the handler, and every other error goes only to `super.onError`, so whatever the base listener does with it is all that happens. The handler's `default` branch does nothing, which means a code like `Error_HasExist`, which has a constant but no case, disappears without a trace. The null-intent branch quietly returns `START_REDELIVER_INTENT`. The install path is built as `path` plus the file name with no separator, and the existing comment warns that `path` must end with '/'. Nothing checks that, though, and nothing reports it when it is wrong.

I want every event tagged with the task it belongs to, since several downloads can run at once and each one posts its own notification. The notification id is the natural key because the whole service already uses it to tie the progress, cancel and install notifications together. A small private helper that prefixes each line with the id keeps the call sites short. It also keeps the format in one place. I stay with `LogUtil.i` with a single string, because that is the only way this file calls it, and I do not rely on other levels that the utility may or may not have.

At the start of `onStartCommand` I log the extras together with `flags` and `startId`, and then I flag the cases that are already known to go wrong later. If `url` is null, the file name cannot be derived. If `path` is null, Java string concatenation turns the apk path into "null" followed by the name. If `path` does not end with '/', the install prompt points at a file beside the intended directory. If `id` is -1, the extra was probably missing and the default became the notification id. These are only log lines. The code does not reject the intent or correct the path, because doing that would change behaviour that callers rely on.

The null-intent branch gets braces and a single log line before it returns `START_REDELIVER_INTENT`. The return value stays exactly the same.

`onStart` logs the file name and url that the downloader reports. Inside that method `url` is the callback parameter, not the captured extra, and that is useful: if the downloader ever reports something other than what was requested, the start line and the earlier extras line show the difference side by side.

Progress is the one place where logging has to be restrained. `onProgress` can fire many times per download, and a line per call would bury everything else. I keep the last logged value in a field of the anonymous listener, starting at -1. A new line is written only when the value falls into a different tens bucket, meaning `progress / 10` differs from the last logged value divided by 10. The -1 start needs its own `< 0` check, because in Java -1 / 10 is 0 and the first callback at 0% would otherwise be skipped. For callbacks of 0, 3, 9, 10, 15 and 22, the new code logs 0, 10 and 22 and stays silent for 3, 9 and 15. A download that runs cleanly to 100 produces about eleven lines. If the downloader restarts and reports a value in a lower tens bucket, the bucket changes and the restart is logged as well. Because the field is per listener, each task keeps its own count, and the notification updates before the log check run exactly as before.

`onError` now logs every error string along with the task's url and path, and it still sends `Error_IsDownloading` only for `"isDownloading"`. I reword the comment above it, because the current one says other errors go "only to the base listener", and after this change that is no longer true. In the handler, the `default` branch logs the unhandled `msg.what` instead of dropping it. The javadoc's statement that such a code "shows nothing" stays true, because it still shows no toast.

In `onFinish` I compute the file name once into `apkName` and the install path into `apkPath`, instead of calling `FileUtil.getFileNameFromUrl(url).replace("/", "")` twice inline. The values passed to `showIntentApkNotify` are the same strings as before. The log line records the finish state, the downloaded file's absolute path, whether it exists and its length, and the computed install path. The state enum probably prints readably through string concatenation. I guard against a null `file` in the log only, because I do not know whether the downloader ever passes null. I also compare the downloaded file's absolute path with the absolute form of `apkPath` and log both when they differ. That one line turns a confusing "install does nothing" into an obvious path mistake.

The order of side effects in `onFinish` stays the same: the `Finish` message is sent first, then the notification is cancelled, then it is re-posted with the install action. The name is computed after the message is sent, so even a surprising failure in the helper would not suppress the toast.

As an example, take `path` = "/sdcard/dl" and a url whose file name is "app.apk". Today the only output is "onFinish", and the notification silently targets "/sdcard/dlapp.apk". With the new code, the start of the task logs that the path lacks a trailing '/'. The finish step then logs the file the downloader actually wrote, probably under "/sdcard/dl/" if the downloader joins paths itself, and the mismatch line prints both paths. With `path` = "/sdcard/dl/", the start line shows only the extras, and no mismatch is reported if the downloader wrote "/sdcard/dl/app.apk".

`showIntentApkNotify` logs the absolute apk path and whether the file exists just before it posts the notification, so the final state of the tap-to-install prompt is on record. The method's signature and public constants are unchanged, so `NotificationUtil`, which builds the start intent, is unaffected. The Robolectric test that starts the service through `startCommand(0, 1)` keeps working and simply produces more log output. A test should pin down that the null-intent path still returns `START_REDELIVER_INTENT`, and that a listener fed progress 0, 3, 9, 10, 15 and 22 logs exactly three progress lines. It should also check that an error other than "isDownloading" produces a log line but no toast.

@@ -50,6 +50,8 @@
 				Toast.makeText(SelnomexDownloadService.this, "开始下载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Codes without a toast (such as Error_HasExist) are logged so they are not lost silently.
+				LogUtil.i("handleMessage: no toast for message code " + msg.what);
 				break;
 			}
 		}
@@ -72,6 +74,15 @@
 			final String path = intent.getStringExtra("path");
 			// A missing id defaults to -1, and that value is still used as the notification id.
 			final int id = intent.getIntExtra("id", -1);
+			logTask(id, "onStartCommand startId=" + startId + " flags=" + flags + " url=" + url + " path=" + path);
+			if (url == null)
+				logTask(id, "no url extra; the file name cannot be derived");
+			if (path == null)
+				logTask(id, "no path extra; the apk path will start with \"null\"");
+			else if (!path.endsWith("/"))
+				logTask(id, "path does not end with '/'; the install notification will point at " + path + "<file name>");
+			if (id == -1)
+				logTask(id, "no id extra; using -1 as the notification id");
 			final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// One builder is captured by every callback, so progress and finish edit the same
 			// notification; any '/' characters are stripped from the file name before it becomes
@@ -83,8 +94,12 @@
 				@Override
 				public void onStart(String fileName, String url) {
 					super.onStart(fileName, url);
+					logTask(id, "onStart fileName=" + fileName + " url=" + url);
 					handler.sendEmptyMessage(Start);
 				}
+
+				// Last progress value written to the log; -1 until the first callback.
+				private int lastLoggedProgress = -1;
 
 				@Override
 				public void onProgress(int progress) {
@@ -92,33 +107,47 @@
 					// 40% full.
 					builder.setProgress(100, progress, false);
 					nm.notify(id, builder.build());
+					// Only log when the value enters a new 10% step, so a download does not flood
+					// the log with one line per callback.
+					if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+						logTask(id, "onProgress " + progress + "%");
+						lastLoggedProgress = progress;
+					}
 				}
 
 				@Override
 				public void onError(String error) {
 					super.onError(error);
-					// Only the "isDownloading" error gets a toast; every other error goes only to
-					// the base listener.
+					// Every error is logged with the task's url and path; only the "isDownloading"
+					// error also gets a toast.
+					logTask(id, "onError error=" + error + " url=" + url + " path=" + path);
 					if ("isDownloading".equals(error))
 						handler.sendEmptyMessage(Error_IsDownloading);
 				}
 
 				@Override
 				public void onFinish(File file, DLTaskListener.FinishState state) {
-					LogUtil.i("onFinish");
 					handler.sendEmptyMessage(Finish);
+					final String apkName = FileUtil.getFileNameFromUrl(url).replace("/", "");
+					// The apk path is path plus the file name with no separator added, so path
+					// must end with '/', e.g. "/sdcard/dl/" + "app.apk".
+					final String apkPath = path + apkName;
+					logTask(id, "onFinish state=" + state + " file="
+							+ (file == null ? "null" : file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length())
+							+ " apkPath=" + apkPath);
+					if (file != null && !file.getAbsolutePath().equals(new File(apkPath).getAbsolutePath()))
+						logTask(id, "downloaded file and install path differ: " + file.getAbsolutePath() + " vs " + apkPath);
 					// The progress notification is cancelled first, then re-posted under the same
 					// id with the install action.
 					nm.cancel(id);
-					// The apk path is path plus the file name with no separator added, so path
-					// must end with '/', e.g. "/sdcard/dl/" + "app.apk".
-					showIntentApkNotify(builder, nm, id, path + FileUtil.getFileNameFromUrl(url).replace("/", ""), FileUtil
-							.getFileNameFromUrl(url).replace("/", ""));
+					showIntentApkNotify(builder, nm, id, apkPath, apkName);
 				}
 			});
 			return super.onStartCommand(intent, flags, startId);
-		} else
+		} else {
+			LogUtil.i("onStartCommand: null intent, nothing to download; returning START_REDELIVER_INTENT");
 			return START_REDELIVER_INTENT;
+		}
 
 	}
 
@@ -141,7 +170,17 @@
 		apkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		PendingIntent contextIntent = PendingIntent.getActivity(this, 0, apkIntent, 0);
 		mBuilder.setContentIntent(contextIntent);
+		File apkFile = new File(apk_path);
+		logTask(notifyId, "install notification for " + apkFile.getAbsolutePath() + " exists=" + apkFile.exists());
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with the task's notification id, so lines from several
+	 * concurrent downloads can be told apart.
+	 */
+	private void logTask(int id, String message) {
+		LogUtil.i("download #" + id + ": " + message);
+	}
+
 }
